The header's back image does nothing when tapped unless each screen remembers to attach its own click listener. Screens that simply want "go back" have to repeat the same boilerplate, and any screen that forgets ships a back arrow that looks active but is dead. The header should close the hosting screen by default when its back image is tapped. A screen should still be able to supply its own handler, go back to the default, or switch the default off without hiding the image. When the header does not sit inside an Activity, tapping must stay harmless.

Today the constructor inflates header_layout and caches mBackImg, but it never attaches a click listener to it. The only route to a listener is setLeftClickListener, which passes the listener straight to mBackImg.setOnClickListener. So a freshly built Header shows a back arrow that reacts to nothing. Every screen that wants the obvious behaviour has to wire it up by hand. Chat and web view screens do that today. A screen that skips it gets a dead arrow, and nothing in the class warns about it.

The fix belongs in the class, because "back means leave this screen" is the purpose of the image. I want a default listener that is installed on mBackImg in the constructor, right after the views are looked up and before the root is added. Callers that later call setLeftClickListener replace it, exactly as they would today. The screens that already pass their own listener therefore keep their current behaviour untouched.

The default listener has to find the Activity that hosts the header. getContext() is not always the Activity itself. It can be a ContextThemeWrapper around it, and in tests it is the Application. So I walk the chain of ContextWrapper base contexts until I hit an Activity, and I stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. An Application is a wrapper whose base is not, so the walk ends and returns null. In that case the click does nothing, which matches today's behaviour and is the safe outcome for a header built from a non-Activity context.

The next question is how to close the screen. The alternative the platform offers is onBackPressed, which would mirror the hardware key. That method is deprecated on newer platform versions, though, and screens sometimes override it with logic unrelated to the header arrow. Calling finish() is predictable and says exactly what the arrow means. I also skip the call when isFinishing() is already true, so a quick double tap does not ask twice.

Some screens may want the arrow visible but inert, for example while a request runs. They should not have to pass a no-op listener. A boolean flag, mBackFinishesActivity, defaulting to true, is checked inside the default listener. A public setter, setBackFinishesActivity, toggles it. The flag only governs the built-in behaviour. A listener supplied by a caller always runs, which keeps the meaning simple: the flag answers "should the default close the screen", nothing more.

setLeftClickListener needs one adjustment. Passing null today removes the listener entirely. With a default in place, the natural meaning of null is "forget my handler and go back to the default". So null now reinstalls mDefaultBackListener instead of clearing the image's listener. This is the one difference a caller could notice outside the new default itself. Any caller that used null to silence the arrow should use setBackFinishesActivity(false) or setLeftImgVisibility instead. The method comment gains a sentence saying so, so the documented contract matches the code.

The default listener is a final field initialised with an anonymous OnClickListener. Field initialisers run before the constructor body, so it exists when the constructor installs it. It reads getContext() and the flag only at click time, so nothing is captured too early. One side effect of setOnClickListener is that the image becomes clickable even if the layout did not mark it so. That is the point here. It does mean taps on the arrow no longer fall through to whatever lies behind it. The tab controllers hide the arrow with setLeftImgVisibility(View.INVISIBLE), and an invisible view receives no touches, so those headers behave as before.

Here are two concrete cases. Take a Header built inside an Activity whose screen never calls setLeftClickListener. Today, tapping the arrow leaves the Activity running, with isFinishing() false. With the new behaviour, the tap calls finish(), and isFinishing() becomes true. Now take a Header built from the Application context, as the existing Robolectric test does. Today a tap does nothing. Afterwards, findActivity walks from the Application to its base context, finds no Activity, returns null, and the tap still does nothing. A screen that calls setBackFinishesActivity(false) and then taps also sees nothing happen.

Edge cases I am watching are few. Repeated setLeftClickListener calls just swap listeners as before. Calling setLeftClickListener(customListener) and later setLeftClickListener(null) restores the default rather than leaving the arrow dead. Toggling the flag while a caller listener is installed has no effect until the default is back in place. Nothing else in the class changes: title, colours, right image, right text and divider setters all keep forwarding to their views as they do now.

The test should pin down a few things. Build the header inside a Robolectric-built Activity, perform a click on the id_header_back view, and assert that the Activity is finishing. Then repeat with setBackFinishesActivity(false) and assert it is not. Install a custom listener and check it runs while the Activity stays alive. Set null and check the default takes over again. Finally, build the header from the Application and check that a click neither throws nor does anything.

@@ -7,7 +7,9 @@
  */
 package com.zalrara.jc.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
     private TextView mRightText = null;
     private View mMainLayout;
     private View lineView;
+    /**
+     * Whether the default back listener closes the hosting Activity. A caller's own listener is not
+     * affected by this flag.
+     */
+    private boolean mBackFinishesActivity = true;
+    /**
+     * Listener on the back image until a caller installs its own: finishes the hosting Activity.
+     */
+    private final OnClickListener mDefaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mBackFinishesActivity) {
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * For a header made in code: inflates the same layout through the constructor below.
@@ -59,6 +81,7 @@
         mRightText = (TextView) mView.findViewById(R.id.id_header_right_text);
         mMainLayout = mView.findViewById(R.id.header_main_ll);
         lineView = mView.findViewById(R.id.dividing_line);
+        mBackImg.setOnClickListener(mDefaultBackListener);
         addView(mView);
     }
 
@@ -105,9 +128,17 @@
 
     /**
      * 左侧按钮的点击事件
+     * Passing null puts back the default behaviour of finishing the hosting Activity.
      */
     public void setLeftClickListener(OnClickListener listener) {
-        mBackImg.setOnClickListener(listener);
+        mBackImg.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    /**
+     * Turns the default back behaviour on or off. It only matters while no caller listener is set.
+     */
+    public void setBackFinishesActivity(boolean finishes) {
+        mBackFinishesActivity = finishes;
     }
 
     /**
@@ -143,4 +174,17 @@
     public void setRightTextClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity hosting this header, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
